On the password reset page, the "phone registered" and "code verified" results stay set after the user edits the fields they were based on. If the user changes the phone number, or edits the code after it passed, the page can still treat the form as checked and submit with a number or code nobody verified. Any edit to either field should invalidate the earlier result.

The activity keeps two flags, `phoneRegistered` and `codeVerified`. They start false and are set only by the replies to `checkPhoneRegistered` and `verifyCode`. The comment above them says this directly: they keep their value until some reply changes them. Nothing resets them when the text they describe changes. The phone watcher only asks the server again once the number is a valid 11-digit phone. The code watcher only calls `verifyCode` when the phone is valid, the code is exactly 6 characters long and `phoneRegistered` is already true. So the flags can easily describe input that is no longer there. The submit listener probably relies on `codeVerified` before it calls `resetPassword`.

Here is one example. Registered phone 13912345678 and code 123456 are verified, so both flags are true. The user then deletes a digit and the code reads 12345. Today nothing calls `verifyCode` because the length is not 6, so `codeVerified` stays true. With the fix it becomes false the moment the text changes. A second example: the user changes the last digit of the phone to 13912345679. Today `codeVerified` stays true even though the code was sent to the old number, and `phoneRegistered` keeps the old answer until the new check replies. With the fix both flags drop to false on the first keystroke.

I considered clearing the flags inside `checkPhoneRegistered` and `verifyCode` before each request. That misses the cases that matter most. Those methods only run once the input is complete and valid, so a shortened code or a half-typed phone would never clear anything. The field watchers live in their own classes and already carry their checking logic. The cleanest place for this rule is the activity, since it owns the flags. I'll add two small text watchers in `bindListeners`, one on `phoneInput` that clears both flags and one on `codeInput` that clears `codeVerified`, and bring in the `Editable` and `TextWatcher` imports.

Ordering matters. Android calls all `onTextChanged` methods in the order the watchers were added, and only then any `afterTextChanged`. The clearing watchers therefore go in first and do their work in `onTextChanged`. That way the old result is gone before `ResetPhoneTextWatcher` or `ResetCodeTextWatcher` starts a new check, and a fresh reply arriving afterwards is never wiped. Clearing `codeVerified` when the phone changes is also intended: the code belongs to the number it was sent to. Retyping the same text still clears the flags, but the existing watchers then re-check a complete phone or 6-digit code, so a retyped valid code becomes verified again. The comment on the flags also has to be rewritten, because it would otherwise be false.

A test should cover three sequences. First, set both flags, change one digit of the phone, and expect both false. Second, set `codeVerified`, shorten the code, and expect false. Third, trigger a `verifyCode` reply after an edit and expect that reply to still set the flag.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,7 +44,8 @@
 	Timer countdownTimer;//验证码发送计时器
 
 	/**
-	 * Both start false and keep that value until some reply changes them.
+	 * Both start false and are set by the replies. Any edit of the phone number clears both, and
+	 * any edit of the code clears codeVerified, so neither describes text the user has changed.
 	 */
 	boolean codeVerified = false;//验证码正确
 	boolean phoneRegistered = false;//手机号已注册
@@ -112,6 +115,39 @@
 	}
 
 	private void bindListeners() {
+		// Registered before the checking watchers, so an edit clears the old results before any
+		// new check is started.
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// 手机号变化后注册状态和验证码结果都失效
+				phoneRegistered = false;
+				codeVerified = false;
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// 验证码变化后之前的验证结果失效
+				codeVerified = false;
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		phoneInput.addTextChangedListener(new ResetPhoneTextWatcher(this));
 		codeInput.setOnFocusChangeListener(new ResetPhoneFocusListener(this));
 		codeInput.addTextChangedListener(new ResetCodeTextWatcher(this));
